Fetching a tag's value gives the caller nothing when anything goes wrong. If the server returns an error status, the network call fails, the body is not valid JSON or the body has no "value" field, the failure is only logged and the caller's handler is never called. An app that waits for a tag value to decide what to show has no way to go on. Callers should be able to supply a fallback value that is delivered through the handler on any of these failures. Existing calls that do not pass a fallback must behave exactly as they do today.

`getTagValue` encodes the tag and builds the GET URL from the app key and tracking id. It hands `httpGet` an anonymous `HttpResponseHandler`. Only `onResponse` can reach the caller, and only when the body parses and contains a "value" key. `onError` and `onFailure` just log. The JSON catch in `onResponse` just logs. The outer catch around the whole request also just logs. On four separate paths the caller's `OLAndroidAsyncResponseHandler` is never invoked, so a caller waiting on a callback waits forever. The header comment even spells this out.

The handler type is used here only through `onSuccess(String)`, and I don't want to rely on any other method it may or may not have. So the natural way to give callers something on failure is through that same callback, with a value they chose themselves. That makes this a per-call option: a fallback string passed alongside the tag. The library does not invent a sentinel of its own. I add a three-argument `getTagValue(String tag, String fallbackValue, OLAndroidAsyncResponseHandler responseHandler)`. The existing two-argument method becomes a one-line delegation that passes `null`.

`null` has to mean "no fallback, keep today's silence". The library calls `tagService.getTagValue(tagName, handler)` with two arguments. That call must keep logging and never invoking the handler on failure, or apps that treat any `onSuccess` as a real server value would start seeing values they never got. For that reason a small private helper calls `responseHandler.onSuccess(fallbackValue)` only when `fallbackValue` is non-null. Every failure path goes through that helper instead of repeating the null check four times. The log lines stay as they are and run before the fallback is delivered, so diagnostics don't change.

I considered delivering the fallback only for the "missing key" case, since that is the one that reads most like "tag has no value". But a fallback is only useful if the caller can count on hearing back. An HTTP error or a dropped connection leaves the app just as stuck as an empty body. So all four paths deliver it: `onError`, `onFailure`, the `JSONException` catch and the outer `catch (Exception e)`.

For the anonymous class to read `fallbackValue`, the parameter must be final or effectively final; I declare it `final`, which matches how `responseHandler` is already declared. The comment inside `onResponse` says `{}` is "only logged". That becomes false when a fallback is given, so I rewrite it. The file header sentence about the handler never being called needs the same correction.

Some examples. With the body `{"value":"gold"}`, both today's code and the new code call `onSuccess("gold")`, whatever fallback was passed. With the body `{}`, `getString("value")` throws `JSONException`. Today that is logged and nothing else happens. With the new code and fallback "silver", it is logged and then `onSuccess("silver")` runs. With fallback `null`, the result is the same as today. A 404 status ends in `onError` with code 404. It logs "Get TagValue error code: 404, response: ..." as before, and then hands over the fallback if one was given.

One edge case remains. If `httpClient.httpGet` ran the handler synchronously and the caller's own `onSuccess` then threw, the outer catch could deliver the fallback after a real value. The client is probably asynchronous, so this should not happen in practice, but it still has to be checked. A JSON `null` under "value" does not throw, so it is still passed through as `getString` renders it and not replaced by the fallback. I leave that unchanged so the new option stays narrowly about failures. `batchSetTag` is not touched.

A test should stub `HttpClient.httpGet` and drive each callback. For `onResponse` with `{"value":"gold"}`, the handler receives "gold". For `onResponse` with `{}` and for `onResponse` with invalid JSON, it receives the fallback. For `onError` and for `onFailure`, it receives the fallback. With the two-argument method, none of the failure paths invokes the handler at all.

@@ -3,8 +3,9 @@
  * batchSetTag builds its JSON body with PayloadBuilder from the settings and the stored phash,
  * then posts it without waiting for any reply. getTagValue builds a GET URL from the app key,
  * tracking id and encoded tag, and hands the response's "value" string to the caller's handler.
- * Errors, network failures and bad JSON are only logged, and in those cases the caller's handler
- * is never called.
+ * Errors, network failures and bad JSON are always logged. If the caller passes a non-null
+ * fallback value, it is handed to the handler in those cases; otherwise the handler is never
+ * called.
  */
 package com.pribelix.android.sdk.internal.tracking.tag;
 
@@ -54,6 +55,15 @@
     }
 
     public void getTagValue(String tag, final OLAndroidAsyncResponseHandler responseHandler) {
+        getTagValue(tag, null, responseHandler);
+    }
+
+    /**
+     * Fetches the value of a tag. When the request fails, the server returns an error, or the
+     * response has no usable "value", the given fallbackValue is passed to the handler's
+     * onSuccess instead. A null fallbackValue keeps the handler silent on failure.
+     */
+    public void getTagValue(String tag, final String fallbackValue, final OLAndroidAsyncResponseHandler responseHandler) {
         Logger.d("OlAndroidLibrary: Get TagValue");
         try {
             // Encode tag
@@ -65,11 +75,13 @@
                 @Override
                 public void onError(String responseBody, int statusCode) {
                     Logger.e("OlAndroidLibrary: Get TagValue error code: " + statusCode + ", response: " + responseBody);
+                    deliverFallback(fallbackValue, responseHandler);
                 }
 
                 @Override
                 public void onFailure(IOException e) {
                     Logger.e("OlAndroidLibrary: Get TagValue failure: " + e.getMessage());
+                    deliverFallback(fallbackValue, responseHandler);
                 }
 
                 @Override
@@ -77,16 +89,25 @@
                     try {
                         JSONObject responseJSon = new JSONObject(responseBody);
                         // getString throws JSONException when the key is absent. A body
-                        // {"value":"gold"} calls onSuccess("gold"), while {} is only logged.
+                        // {"value":"gold"} calls onSuccess("gold"), while {} is logged and
+                        // then answered with the fallback value, if one was given.
                         String value = responseJSon.getString("value");
                         responseHandler.onSuccess(value);
                     } catch (JSONException e) {
                         Logger.e("OlAndroidLibrary: Get TagValue json error: " + e.getMessage());
+                        deliverFallback(fallbackValue, responseHandler);
                     }
                 }
             });
         } catch (Exception e) {
             Logger.e("OlAndroidLibrary: Exception generated while making Get TagValue call to Pribelix.");
+            deliverFallback(fallbackValue, responseHandler);
+        }
+    }
+
+    private void deliverFallback(String fallbackValue, OLAndroidAsyncResponseHandler responseHandler) {
+        if (fallbackValue != null) {
+            responseHandler.onSuccess(fallbackValue);
         }
     }
 }
